The tag picker's `initView` is harder to follow than it needs to be. What happens when a tag is tapped is nested inside the setup code, `presenter.tagAdapter` is spelled out again at every use, and the refresh listener is a full anonymous object around one call. The "id" extra key is also typed separately wherever it is written or read, so a typo in one spot would silently break preselection or the result.

Please remove this repetition and make the screen's setup readable. Callers must notice nothing: same request code, same extras, same result, same selection behaviour.

The screen does two things with its tag adapter: it marks the caller's current tag as selected, and it hands a newly tapped tag back. Both are simple, but `initView` mixes them with view wiring. The item click lambda holds the whole selection flow: it looks up the item, stores `selectedId`, redraws the grid, builds the result `Intent` and finishes the activity. That flow is what the screen exists for, yet it sits two levels deep in a setup method, between the refresh configuration and `showNetworkError()`.

The repetition makes it worse. `presenter.tagAdapter` is written out for the initial selection, for `rec.adapter`, for the click listener, and three more times inside that listener, once split awkwardly across two lines before `.selectedId`. The string "id" appears as a key in `start`, in `getLongExtra`, and in the result's `putExtra`. The compiler cannot link those literals. If one of them were mistyped in `start` or in the read, `getLongExtra` would fall back to 0 and the caller's tag would quietly stop being highlighted.

For the keys I want private constants in the companion object, `EXTRA_ID` and `EXTRA_NAME`, holding exactly "id" and "name". The name key is written only once here, but it belongs to the same result, and having one key as a constant and the other as a literal would look accidental. I keep the constants private because the callers' code stays as it is. Whoever handles the result probably reads the extras by literal, so the values themselves must not move.

For the adapter, a private `tagAdapter` property with a getter is enough. I prefer the getter to an initialised property because `presenter` comes from `BaseActivity`, and I would have to check when it becomes available before reading it during construction. A getter reads `presenter.tagAdapter` at the moment of use, just as the present expressions do, so it makes no assumption about initialisation order. A local variable in `initView` would not serve the tap handling once that lives in its own function.

The tap handling becomes `selectTag(position: Int)`. I pass the position rather than the tag, because the listener already supplies the position and the lookup is part of the flow. It also means the signature does not have to name the item type. The present `?.let` does nothing when `getItem` gives null, and `?: return` keeps that meaning: no selection, no result, and the activity stays open. The order inside stays too, with the selection stored and the grid redrawn before `setResult` and `finish()`. The existing comment about that order moves along with the code.

The refresh listener is an anonymous `OnRefreshListener` whose only method calls `presenter.loadTags()` and ignores its `RefreshLayout` argument. It also introduces a second `onRefresh` next to the activity's own `onRefresh()`, which has the opposite role of ending the animation, so a reader can easily confuse the two. `OnRefreshListener` is a Java interface with a single method, so Kotlin accepts a lambda there. With the lambda, neither `RefreshLayout` nor `OnRefreshListener` has to be named, and both imports can go.

Take a caller that starts the picker with id 7, where the user taps a tag with id 12 and name "History". Under the present lines, `selectedId` begins as 7, becomes 12 on the tap, and the caller gets `RESULT_OK` with "name" set to "History" and "id" set to 12. Under the new lines each of those values is the same, because `EXTRA_ID` is "id" and `EXTRA_NAME` is "name". If the activity is started without an "id" extra, `selectedId` is 0 both before and after.

`start` keeps its signature, its request code 274 and its extra. `CreateBookActivity` passes a converted `classificationId` and `ClassificationActivity` passes its adapter's `selectedId`; both calls compile unchanged and send the same intent. I considered turning 274 into a constant as well, but it occurs once in this code and its KDoc already explains it, so naming it would remove no repetition.

A test worth having would launch the picker with an "id" extra and check that the adapter's `selectedId` matches it. It would then select an item and check the result code, both extras under their literal keys, and that the activity is finishing. Using the literals "id" and "name" in the test matters, since they are the contract with callers and a changed constant should fail there. A pull-to-refresh check that `loadTags()` is called once per gesture would cover the listener.

@@ -13,8 +13,6 @@
 import com.dravevia.libros_books.base.BaseActivity
 import com.dravevia.libros_books.ui.book.presenter.ClassificationTagPresenter
 import com.dravevia.libros_books.ui.book.presenter.RefreshView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.layout_refresh_recycler2.*
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.startActivityForResult
@@ -22,14 +20,19 @@
 class ClassificationTagsActivity : BaseActivity<ClassificationTagPresenter>(R.layout.layout_refresh_recycler2),
     RefreshView {
     companion object  {
+        // Keys of the extras; callers rely on these values.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+
         /**
          * The "id" extra carries the caller's current tag, which initView marks as selected; the
          * caller gets the result under request code 274.
          */
-        fun start(activity: Activity, id: Long) = activity.startActivityForResult<ClassificationTagsActivity>(274, "id" to id)
+        fun start(activity: Activity, id: Long) = activity.startActivityForResult<ClassificationTagsActivity>(274, EXTRA_ID to id)
     }
 
     private val title: String = "书籍分类选择"
+    private val tagAdapter get() = presenter.tagAdapter
 
     override fun getScreenName(): String = title
 
@@ -41,40 +44,38 @@
         showTitleRes(R.string.book_classify)
 
         // If the "id" extra is missing, 0 is used.
-        presenter.tagAdapter.selectedId=intent.getLongExtra("id",0)
+        tagAdapter.selectedId = intent.getLongExtra(EXTRA_ID, 0)
 
         rec.layoutManager = GridLayoutManager(this, 2)
-        rec.adapter = presenter.tagAdapter
+        rec.adapter = tagAdapter
         // The dp_8 dimension is in pixels, truncated to an int, and is used as equal padding on
         // all four sides.
         resources.getDimension(R.dimen.dp_8).toInt().apply {
             rec.setPadding(this,this,this,this)
         }
 
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                presenter.loadTags()
-            }
-        })
+        refresh_layout.setOnRefreshListener { presenter.loadTags() }
         // Only pull-to-refresh is enabled, so there is no paging.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.backgroundColorResource = R.color.white
-        // Selecting a tag returns its name and id to the caller
-        presenter.tagAdapter.setOnItemClickListener { _, _, position ->
-            presenter.tagAdapter.getItem(position)?.let {
-                // The new selection is stored and the grid redrawn before the result is set and
-                // the activity closes.
-                presenter.tagAdapter
-                    .selectedId=it.id
-                presenter.tagAdapter.notifyDataSetChanged()
-                setResult(Activity.RESULT_OK,Intent().apply {
-                    putExtra("name",it.name)
-                    putExtra("id",it.id)
-                })
-                finish()
-            }
-        }
+        tagAdapter.setOnItemClickListener { _, _, position -> selectTag(position) }
         showNetworkError()
+    }
+
+    /**
+     * Selects the tag at [position] and returns its name and id to the caller.
+     */
+    private fun selectTag(position: Int) {
+        val tag = tagAdapter.getItem(position) ?: return
+        // The new selection is stored and the grid redrawn before the result is set and
+        // the activity closes.
+        tagAdapter.selectedId = tag.id
+        tagAdapter.notifyDataSetChanged()
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_NAME, tag.name)
+            putExtra(EXTRA_ID, tag.id)
+        })
+        finish()
     }
 
     override fun onRefresh() {
